The login data holds a user's profile, but beyond the fan count check it says nothing about how complete that profile is. A screen that wants to nudge someone to finish it must test each value itself and decide what counts as empty. Let the object report which of these are unfilled: head image, nickname, sex, birth date, birthplace, living place, school, profession, emotion, individual resume, photos. It should also say whether there is any photo, and give a rounded-down completion percentage. Null and whitespace-only text count as empty. Stored values must stay as given.

The class is a passive holder. Its header says values go in and out unchecked, null included, and that the only derived value is the check on whether the fan count has reached 100. That check, fansCount >= 100, is the one place where the object answers a question about itself and does more than hand back a field. Nothing comparable exists for the profile, although most of what the object carries is profile text.

The need follows from how the values arrive. Strings and the photo list start as null, and the comment on the identity strings says any of them may be null when the source left them out. A screen that wants to tell a user what is still blank must therefore go field by field, and it must settle for itself whether an empty string or a string of spaces counts as filled. Two screens doing that separately can easily disagree about the same user.

There is already a field called isImprove, and the launch code copies it onward to the user object. I considered leaning on it, but it is a single String whose values are given no meaning here, so it cannot say which item is missing, and treating some text as "complete" would be a guess. I leave it exactly as it is and extend its comment to say the new methods neither read nor set it, because the two notions are easy to confuse.

The core is one method, missingProfileItems, which returns the names of the empty items in a fixed order. I prefer that to a plain yes or no because a prompt needs to say what to fill in, and a yes or no can be had from whether the list is empty. The percentage then comes from the size of the same list, so the two answers cannot drift apart in their idea of what empty means.

Choosing the items is a judgement. I take the eleven that read as things a person fills in about themselves: headImg, nickName, sex, birthdate, birthplace, liveplace, school, profession, emotion, individualResume and photos. Tokens, the IP and the settings flags describe the account or the app, not the person. I also leave out constellation and chineseZodiac, since both probably follow from the birth date and would make one missing answer count three times.

The names returned are the field names themselves, exposed as public constants so that a caller can compare against ITEM_SCHOOL and not a loose literal. An enum would be stricter, but this class speaks in strings, ints and booleans and has no enum field, and mapping a string to a label or an input row is simple. The constants are static, so each object still carries the same instance data as before.

That matters because an object like this is probably filled from a server response by a mapping library, and it may be written back out somewhere. A cached list or percentage held as an instance field could end up in that output and would go stale after any direct write to a public field. So nothing is cached, and the work is done on each call, just as the fan check reads fansCount each time. The cost is eleven small tests.

For the same reason I avoid the get and is prefixes on the new public methods. Some mapping libraries treat every such no-argument method as a property and would start emitting values that nobody asked for. The names missingProfileItems, profileCompletePercent and hasPhoto sit alongside fansCountMoreThanHundred, which already follows that shape. The private isBlank helper takes an argument and is static, so it should not be mistaken for a property.

Blankness is null or nothing left after trim. I write that with plain String methods and no platform text helper, because the file depends on nothing beyond java.util and is worth keeping usable in an ordinary unit test. String has its own isBlank in newer Java versions, but older Android runtimes may not have it, so trim followed by isEmpty is the safer choice. The trimmed text is used only for the test and never stored.

Photos need their own rule because they are a list. Null and empty lists clearly hold no photo, but a list can also contain null or an empty string, and a size check would count that as a photo. hasPhoto therefore looks for at least one entry with text in it and stops at the first. It is public because whether to show a gallery is a reasonable question on its own, and it sits right after the photo accessors.

Take an object fresh from the constructor. Today the only thing it can say about itself is that it does not have a hundred fans. With the new methods, missingProfileItems gives all eleven names and the percentage is 0. Now set headImg, nickName and sex to real text, set school to two spaces, and give photos a list holding one empty string. The getters still return those two spaces and that list untouched, yet school and photos are both reported missing, eight names come back in all, and the percentage is 300 / 11, which is 27.

The rounding deserves care. With ten of eleven filled, 1000 / 11 gives 90 in integer division, and only eleven of eleven gives 1100 / 11, which is 100. Rounding down means 100 never appears while something is missing, which is the property a progress display relies on. Multiplying before dividing is essential, since filled / 11 on its own would be 0 for everything short of complete. One limit remains: a sex value that is a code for "not stated" still counts as filled, because nothing here defines such codes.

The weak point is PROFILE_ITEM_COUNT, which has to match the number of items examined. I could build a table of names and values and take its length, but that is more machinery than eleven fixed fields justify, and it would read less plainly. A comment beside the constant states the rule. A test on an empty object guards it well: a list of exactly eleven names together with a percentage of 0 fails as soon as one side changes without the other.

Beyond that, tests should pin the order of the names, the 27 and 90 examples, a fully filled object giving an empty list and 100, and null, whitespace and a photo list of only blank entries all counting as empty. One more should change the returned list and call again, to show that it is a fresh list. Existing callers keep every accessor and field they use, so none of them has to change. The header comment does, because its claim of a single derived value would otherwise be false.

@@ -2,12 +2,15 @@
  * Holds one user's account and profile data together with several settings flags, kept in public
  * fields with matching getters and setters that read and write the same storage. Nothing is
  * checked or converted on the way in or out, so any value, including null, is stored as given. The
- * only derived value is a check on whether the fan count has reached 100. Strings and the photo
+ * derived values are a check on whether the fan count has reached 100 and a view of how far the
+ * profile is filled in: whether there is a photo, which items are empty, and the percentage done.
+ * None of them is stored; each is worked out from the fields when asked for. Strings and the photo
  * list start as null, numbers start at 0, and booleans start at false until something assigns
  * them.
  */
 package com.ralrinor.faceshadow.user.login;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,26 @@
  * public fields directly with the same effect.
  */
 public class LoginData {
+    /**
+     * Names of the profile items that missingProfileItems can report. Each is the name of the
+     * field it stands for, and they are listed here in the order they are reported.
+     */
+    public static final String ITEM_HEAD_IMG = "headImg";
+    public static final String ITEM_NICK_NAME = "nickName";
+    public static final String ITEM_SEX = "sex";
+    public static final String ITEM_BIRTHDATE = "birthdate";
+    public static final String ITEM_BIRTHPLACE = "birthplace";
+    public static final String ITEM_LIVEPLACE = "liveplace";
+    public static final String ITEM_SCHOOL = "school";
+    public static final String ITEM_PROFESSION = "profession";
+    public static final String ITEM_EMOTION = "emotion";
+    public static final String ITEM_INDIVIDUAL_RESUME = "individualResume";
+    public static final String ITEM_PHOTOS = "photos";
+    /**
+     * How many items missingProfileItems looks at; keep it equal to the number of names above.
+     */
+    private static final int PROFILE_ITEM_COUNT = 11;
+
     /**
      * Identity and contact strings; any of them may be null when the source data left them out.
      */
@@ -48,7 +71,8 @@
     public String individualResume;
     /**
      * Unlike the int flags nearby, this one is a String, so callers compare text rather than
-     * numbers.
+     * numbers. It is kept as given: missingProfileItems and profileCompletePercent neither read
+     * nor set it.
      */
     public String isImprove;
     /**
@@ -95,6 +119,48 @@
         return fansCount >= 100;
     }
 
+    /**
+     * Names the profile items that still have nothing in them, in a fixed order; the list is empty
+     * when the profile is complete. Null and whitespace-only text both count as nothing. The list
+     * is a new one on every call, so the caller may change it freely.
+     */
+    public List<String> missingProfileItems() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, ITEM_HEAD_IMG, headImg);
+        addIfBlank(missing, ITEM_NICK_NAME, nickName);
+        addIfBlank(missing, ITEM_SEX, sex);
+        addIfBlank(missing, ITEM_BIRTHDATE, birthdate);
+        addIfBlank(missing, ITEM_BIRTHPLACE, birthplace);
+        addIfBlank(missing, ITEM_LIVEPLACE, liveplace);
+        addIfBlank(missing, ITEM_SCHOOL, school);
+        addIfBlank(missing, ITEM_PROFESSION, profession);
+        addIfBlank(missing, ITEM_EMOTION, emotion);
+        addIfBlank(missing, ITEM_INDIVIDUAL_RESUME, individualResume);
+        if (!hasPhoto()) {
+            missing.add(ITEM_PHOTOS);
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the profile items that are filled in, from 0 to 100. Rounds down, so 100 is
+     * returned only when nothing is missing.
+     */
+    public int profileCompletePercent() {
+        int filled = PROFILE_ITEM_COUNT - missingProfileItems().size();
+        return filled * 100 / PROFILE_ITEM_COUNT;
+    }
+
+    private static void addIfBlank(List<String> missing, String item, String value) {
+        if (isBlank(value)) {
+            missing.add(item);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -437,6 +503,22 @@
     }
 
     /**
+     * True when the photo list holds at least one entry with text in it; a null list, an empty
+     * list and a list of only blank entries all give false.
+     */
+    public boolean hasPhoto() {
+        if (photos == null) {
+            return false;
+        }
+        for (String photo : photos) {
+            if (!isBlank(photo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shares the welfare field with direct field access; the getter adds no logic.
      */
     public boolean isWelfare() {
